Once a photo is attached to a repair report there is no way to take it off again. Tapping the photo only offers to take another picture or pick another from the gallery, so a user who attached the wrong picture and wants to send the report without one has to leave the screen and start over. That also throws away the description they already typed. Users should be able to remove the attached photo from the same menu, after a short confirmation. The report should then be submitted exactly as if no photo had ever been chosen.

The screen keeps the chosen photo in two forms. The `ImageView` shows the scaled bitmap, and the `img` field holds its Base64 PNG text. At submit time the only thing that matters is `img`: when `TextUtils.isEmpty(img)` is true the request carries `"0"` for `base`, otherwise it carries the text. The field comment says `img` stays null until a photo is chosen and that each new photo replaces it. Nothing ever sets it back to null. Once `onActivityResult` has stored a photo, every later submit from this screen sends a photo.

The only way to reach the photo actions is tapping `img_photo`. That opens a dialog with two items, "拍照" and "从相册选择". Index 0 starts the camera and any other index starts the gallery picker. A cancelled camera or picker returns early in `onActivityResult` and leaves the old photo in place. So cancelling does not remove a photo either. It is simply the missing third action.

The natural home for that action is the same dialog. Adding a separate button would need a layout change that this class cannot make by itself. A long-press on the image would be hard to discover. I want a third item, "删除照片", that appears only when a photo is actually attached. The sensible test is `TextUtils.isEmpty(img)`, the same test the submit code uses, so the menu and the request always agree on whether a photo exists. When nothing is attached the dialog stays exactly as it is today, with the same two items in the same order.

Because the item list now varies, the dialog's `else` branch can no longer mean "gallery". I am changing the branches to `which == 0` for the camera, `which == 1` for the gallery, and a final `else` for removal. The final `else` can only be reached when the three-item array was shown. With two items, `which` is only ever 0 or 1, so existing behaviour is preserved.

Removing a photo throws away something the user may have taken some effort to get, for example a camera shot. So the removal item opens a small confirmation dialog rather than acting at once. It asks "确定删除照片吗？", offers "删除" and "取消", and only the positive button clears anything. The negative button takes a null listener, which just dismisses the dialog, the usual idiom with `AlertDialog.Builder`.

Clearing has two parts. `img` goes back to null, so the submit code sends `"0"` again without any change there. The `ImageView` has to show what it showed before any photo was picked. The layout probably gives the view a placeholder image through its source drawable. This class has no resource id for it, and I do not want to guess one. I am capturing `img_photo.getDrawable()` in `onCreate`, right after the view is found, and keeping it in a new `placeholder` field. Removal then calls `setImageDrawable(placeholder)`. If the layout uses a background instead of a source image, `getDrawable()` returns null. `setImageDrawable(null)` then clears the bitmap and leaves the background showing. That is also the correct "no photo" look, so both layouts are handled without special cases.

I prefer this over re-reading a drawable resource, because it restores exactly what the view started with, whatever the layout declares. The same drawable instance is handed back to the same view, so no bounds or state problems are introduced. It needs one new import, `android.graphics.drawable.Drawable`.

Concretely, before the change: a user attaches a 1200x900 gallery image. `onActivityResult` scales it to 480x360, encodes it, and `img` holds a long Base64 string. Tapping the image again shows two items, and submitting posts `base` as that string. The only way to post `"0"` would be to leave and reopen the screen. After the change, the same tap shows three items. Choosing "删除照片" and confirming with "删除" sets `img` to null and shows the placeholder again. Submitting then posts `userid`, the trimmed `problem`, and `base` as `"0"`, the same as for a user who never attached anything. Choosing "取消" in the confirmation leaves `img` and the shown bitmap untouched.

A second case is a screen where no photo was ever chosen. `img` is null, the dialog shows only "拍照" and "从相册选择", and tapping either works as today. After a removal, picking a new photo goes through `onActivityResult` unchanged. It sets `img` and the bitmap again, and the next tap offers removal once more. The cycle can repeat any number of times because no extra state is kept.

A failed submit is also worth checking. The failure handler keeps `img`, so a resend carries the same photo. With removal available, the user can drop the photo and resend without it. Nothing in the network code needs to change for that, since it reads `img` at the moment of the post.

The comments need to stay true. The field comment on `img` now has to mention that removing the photo returns it to null. The header comment describes the screen as "may attach one photo", so it should say the attached photo can also be removed again. I am also updating the short Chinese comment above the dialog to mention deletion. The comment in `onActivityResult` about a cancelled camera leaving the previous photo untouched remains accurate. The request parameters, their names, the `"0"` convention and the success and failure handling all stay as they are, because the server relies on them.

A test should cover the following. With no photo attached, the dialog shows exactly two items. With a photo attached, it shows three, the last being "删除照片". Confirming the removal leaves `img` null and the image view showing its initial drawable. Cancelling the confirmation changes nothing. A submit after removal sends `base` equal to `"0"`. A snapshot test that opens this screen from the home screen should render the same as before, since the initial state is unchanged.

@@ -2,8 +2,9 @@
  * Repair-report screen: the user writes a description and may attach one photo, taken with the
  * camera or picked from the gallery. onActivityResult decodes the photo and scales it down so its
  * longer side is at most 480 pixels. It then PNG-encodes the photo and keeps the Base64 text in
- * img. Submitting posts the user id, the trimmed description and that text, or "0" when no photo
- * was attached. A reply with code "1" closes the screen.
+ * img. Tapping the photo again also offers to remove it, after a confirmation, which resets img and
+ * the placeholder image. Submitting posts the user id, the trimmed description and that text, or
+ * "0" when no photo is attached. A reply with code "1" closes the screen.
  */
 package com.ralvotia.realty.takephoto;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -52,10 +54,15 @@
 	private ImageView img_photo;
 	private TextView tv_commit;
 	/**
-	 * Base64 PNG of the latest photo; it stays null until a photo is chosen, and each new photo
-	 * replaces it.
+	 * Base64 PNG of the latest photo; it stays null until a photo is chosen, each new photo
+	 * replaces it, and removing the photo sets it back to null.
 	 */
 	private String img;
+	/**
+	 * What img_photo showed before any photo was chosen, restored when the photo is removed. It
+	 * may be null if the layout shows its placeholder as a background.
+	 */
+	private Drawable placeholder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
 		ll_back = (LinearLayout) findViewById(R.id.linearlayout_addtakePhotoBack);
 		et_describe = (EditText) findViewById(R.id.editText_addtakePhoto);
 		img_photo = (ImageView) findViewById(R.id.imageView_takePhoto);
+		placeholder = img_photo.getDrawable();
 		tv_commit = (TextView) findViewById(R.id.textView_commit_takePhoto);
 		ll_back.setOnClickListener(this);
 		img_photo.setOnClickListener(this);
@@ -77,8 +85,10 @@
 			finish();
 			break;
 		case R.id.imageView_takePhoto:
-			// 拍照或从相册选择
-			new AlertDialog.Builder(this).setItems(new String[] { "拍照", "从相册选择" },
+			// 拍照或从相册选择，已有照片时可删除
+			String[] items = TextUtils.isEmpty(img) ? new String[] { "拍照", "从相册选择" }
+					: new String[] { "拍照", "从相册选择", "删除照片" };
+			new AlertDialog.Builder(this).setItems(items,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -86,9 +96,12 @@
 								// Without EXTRA_OUTPUT the camera returns only a small thumbnail
 								// in the "data" extra, which is what onActivityResult reads.
 								startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE);
-							} else {
+							} else if (which == 1) {
 								startActivityForResult(new Intent(Intent.ACTION_PICK,
 										MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMAGE);
+							} else {
+								// Only offered while a photo is attached.
+								confirmRemovePhoto();
 							}
 						}
 					}).show();
@@ -106,6 +119,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before dropping the attached photo; cancelling keeps both the photo and img.
+	 */
+	private void confirmRemovePhoto() {
+		new AlertDialog.Builder(this).setMessage("确定删除照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns the screen to its no-photo state, so the next submit posts "0" for base.
+	 */
+	private void removePhoto() {
+		img = null;
+		img_photo.setImageDrawable(placeholder);
 	}
 
 	@Override
